Every row in the care person menu draws a divider beneath it, including the bottom row, where nothing follows. Screens should be able to choose a menu that ends without that trailing line or band. Menus that do not ask for this must look as they do today.

The divider's height comes from `if (data.groupBottomDivider) 10 else 2`, so every row gets either a `dpInt(10)` or a `dpInt(2)` divider. Neither value means "no divider", and the row data offers only that one boolean here. The bottom row therefore always ends in a separator that separates nothing, and a host cannot turn it off.

I add a `hideLastDivider` property beside `logOutClick`, because the adapter already takes its optional host behaviour through a public `var`. It defaults to `false`. `CarePersonDataFragment` builds the adapter from `dataList()` alone, so a constructor parameter would also work if it had a default, but a property matches the existing style. A marker on each row would be worse: being last is a matter of position in `list`, and whoever builds the rows would have to move the marker whenever the order changed. Setting the height to 0 would also hide the line, but `View.GONE` says what is meant and leaves the height rule alone.

Take three rows where the last has `groupBottomDivider` set to false. Today that row gets a `dpInt(2)` divider. With `hideLastDivider` true, its `layoutPosition` of 2 equals `list.lastIndex`, so the divider is `GONE`, while the rows at 0 and 1 stay `VISIBLE`. If the last row has `groupBottomDivider` set to true, its `dpInt(10)` band disappears as well, since no group follows it. With the property left at `false`, all three dividers are `VISIBLE`.

Visibility has to be assigned on every bind, otherwise a view recycled from the bottom row would keep its hidden divider higher up. The item layout probably leaves the divider visible already, which is worth checking. `layoutPosition` counts across the whole `RecyclerView`, so this assumes the adapter is used on its own and not inside a `ConcatAdapter`. The property is only read during binding, so its comment tells hosts to set it before attaching the adapter. A test should cover both property values, a single-row list, and a holder rebound from the last position to an earlier one.

@@ -35,6 +35,15 @@
             binding.divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpInt(
                 if (data.groupBottomDivider) 10 else 2
             ))
+            // The bottom row has no row beneath it to separate, so the host may drop its divider,
+            // whatever its height. Visibility is set on every bind because a recycled view may
+            // come from the bottom row.
+            val isLastRow = layoutPosition == list.lastIndex
+            binding.divider.visibility = if (hideLastDivider && isLastRow) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // Subtitles that are empty or only whitespace are hidden with GONE, so the row
             // collapses to the title. Visibility is set in both branches because recycled views
             // keep their last state.
@@ -90,6 +99,15 @@
      */
     var logOutClick : (()->Unit)? = null
 
+    /**
+     * When true, the bottom row is shown without its divider, even if that row has
+     * groupBottomDivider set. The default keeps a divider under every row.
+     *
+     * The value is read while rows are bound, so set it before the adapter is attached to its
+     * RecyclerView; rows that are already bound do not change.
+     */
+    var hideLastDivider : Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder = InfoViewHolder(ItemNurseInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
